A Kubernetes context keeps only its current namespace. Once a user picks another one, the namespace they came from is lost, and they have to find it in the list again. People who move between two namespaces, or between one namespace and all of them, do this constantly.

A context should remember the namespace that was replaced last, tell whether there is one, and offer a way to switch back to it, where switching twice returns to the start. "All namespaces" must count as a real previous choice. Context identity and the serialized form must stay as they are, so a deserialized context starts without a previous namespace.

Today `currentNamespace` is a plain `@Volatile` variable that starts as `originalNamespaceOrDefault`. An assignment overwrites the field, and nothing in the context keeps the value that was there before. The namespace from the kubeconfig can always be computed again, but a namespace the user picked by hand is gone as soon as the next one is picked. An action that goes back to the last namespace therefore has nothing to read.

The memory belongs in `Context` and not in each caller. Every namespace change goes through this one property, so recording the replaced value in the setter covers all the places that assign it, and none of them has to cooperate. The property keeps its name, its type and its public setter, so code that reads or assigns `currentNamespace` still compiles and reads back what was assigned.

The main trap is null. The class comment says that a null `currentNamespace` stands for all namespaces, so a lone nullable `previousNamespace` could not distinguish "the user came from all namespaces" from "there is nothing to go back to". I therefore keep an explicit flag beside the value and expose it as `hasPreviousNamespace`. The comment on `previousNamespace` says what null means in each case.

The second concern is concurrency. The present field is volatile, so it is probably read and written from different threads. Two separate volatile fields for the current and the previous value would let a reader see a new current value with an old previous one, and two simultaneous writers could lose an update. Instead I put the current value, the previous value and the flag into one small immutable object held by an `AtomicReference`. The setter uses `updateAndGet` and the switch uses `getAndUpdate`, so each change replaces the whole state at once and no lock is needed.

Assigning the value that is already current must leave the memory alone. Otherwise a caller that sets the same namespace again, for example after a refresh, would make the previous namespace equal to the current one, and switching back would do nothing useful. `select` returns the same object in that case. This also guarantees that the two values always differ when a previous one exists.

Take a context whose `originalNamespaceOrDefault` is "default", and assign "web" and then null. Under the present lines `currentNamespace` is null at the end, and "web" cannot be recovered. Under the new lines `currentNamespace` is null as well, but `hasPreviousNamespace` is true and `previousNamespace` is "web". A call to `switchToPreviousNamespace()` returns true and makes "web" current with null as the previous value. A second call makes null current again. On a fresh context the same call returns false, and the namespace stays "default".

Deserialization needs its own path. It builds a `Context`, which starts at `originalNamespaceOrDefault`, and then assigns the stored namespace to it. With the recording setter, a context stored with "web" would come back claiming that the user had just left "default", although that switch never happened in the restored object. The serializer therefore calls an internal `restoreNamespace`, which sets the current value and clears the memory. When the input has no current namespace, the starting value still applies, as it does now.

I considered carrying the previous namespace in the serialized form too, and decided against it. An additional element would probably be rejected by a strict reader that does not know it, and a convenience for the running session does not justify that risk. The comment on `ContextSerializer` now says that the previous namespace is left out, so nobody takes the omission for an oversight.

Identity must not move either. The class comment promises that a context keeps its place in maps and sets while the namespace changes, and the API model's `hashCode` is that of its current context object. The previous namespace changes at the same moments as the current one, so it takes no part in identity, and the comment now names both. One thing still has to be checked in the providers: if one of them builds a fresh `Context` and copies the old namespace onto it through the setter, the previous namespace becomes the starting one and not the one the user last left. That is still a sensible target, but it is worth knowing.

A test should pin down the fresh state, one switch, a double switch, a repeated assignment of the same value, and null as both the current and the previous value. It should also serialize a context after a namespace change, read it back, and check that `currentNamespace` survives while `hasPreviousNamespace` is false. A last check is that two equal contexts remain equal, with the same hash code, after only one of them has switched namespaces.

@@ -18,14 +18,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import java.util.EnumMap
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A context of a kubeconfig file: its name, the url of the file that defines it and the
  * `cluster`, `context` and `user` definitions it refers to.
  *
  * Identity is the name, the kubeconfig url, the original namespace and the cluster path;
- * [currentNamespace] takes no part in it, so a context keeps its place in maps and sets while
- * the namespace changes. A null [currentNamespace] stands for all namespaces.
+ * [currentNamespace] and [previousNamespace] take no part in it, so a context keeps its place
+ * in maps and sets while the namespace changes. A null [currentNamespace] stands for all
+ * namespaces.
  */
 @Serializable(with = ContextSerializer::class)
 class Context(val name: String,
@@ -47,8 +49,44 @@
   val clusterPath: String?
     get() = definitions[KubeConfigEntity.Clusters]?.getAsNonBlankStringSafely("server")?.toPath()
 
-  @Volatile
-  var currentNamespace: String? = originalNamespaceOrDefault
+  private val namespaces = AtomicReference(NamespaceSelection(originalNamespaceOrDefault))
+
+  /**
+   * The namespace the context works with, null for all namespaces. Assigning a different value
+   * makes the replaced one the previous namespace; assigning the same value changes nothing.
+   */
+  var currentNamespace: String?
+    get() = namespaces.get().current
+    set(value) {
+      namespaces.updateAndGet { it.select(value) }
+    }
+
+  /**
+   * Whether there is a namespace to switch back to.
+   */
+  val hasPreviousNamespace: Boolean
+    get() = namespaces.get().hasPrevious
+
+  /**
+   * The namespace that [currentNamespace] has replaced. Null stands for all namespaces if
+   * [hasPreviousNamespace] is true, and for no previous namespace otherwise.
+   */
+  val previousNamespace: String?
+    get() = namespaces.get().previous
+
+  /**
+   * Swaps [currentNamespace] and [previousNamespace], so a second call undoes the first one.
+   *
+   * @return false if there is no previous namespace, in which case nothing changes
+   */
+  fun switchToPreviousNamespace(): Boolean = namespaces.getAndUpdate { it.swap() }.hasPrevious
+
+  /**
+   * Sets [currentNamespace] as the starting one, without any previous namespace.
+   */
+  internal fun restoreNamespace(namespace: String?) {
+    namespaces.set(NamespaceSelection(namespace))
+  }
 
   /**
    * Resolved on every access, so it is null while the url matches no file.
@@ -78,7 +116,22 @@
 }
 
 /**
+ * The current namespace of a context and the one it replaced, immutable so that both change at once.
+ * Null is a valid namespace here (all namespaces), hence the separate [hasPrevious].
+ */
+private class NamespaceSelection(val current: String?,
+                                 val previous: String? = null,
+                                 val hasPrevious: Boolean = false) {
+
+  fun select(namespace: String?): NamespaceSelection =
+    if (namespace == current) this else NamespaceSelection(namespace, current, true)
+
+  fun swap(): NamespaceSelection = if (hasPrevious) select(previous) else this
+}
+
+/**
  * Keeps the definitions as JSON text, so any format only needs to carry plain strings.
+ * The previous namespace is not carried: a deserialized context starts without one.
  */
 internal object ContextSerializer : KSerializer<Context> {
   private val json = JSON()
@@ -130,7 +183,7 @@
         KubeConfigEntity.entries.firstOrNull { it.name == key }?.let { definitions[it] = value }
       }
       Context(name, kubeConfigUrl, definitions).also { context ->
-        if (hasCurrentNamespace) context.currentNamespace = currentNamespace
+        if (hasCurrentNamespace) context.restoreNamespace(currentNamespace)
       }
     }
   }
